Every redraw of the ring builds two sweep gradients from scratch and parses the background colour text again, even when only the progress has moved. While the user drags, redraws come in quick succession, so this produces steady garbage and native work for an identical result. Drawing with unchanged colours and an unchanged centre should create no gradients and parse no colour. What appears must stay exactly as it is: new colours, colours altered inside an array already handed over, and a new view size still show on the next draw, and bad colours still fail at draw time.

The cost sits in the drawing methods. drawOutCircle constructs a SweepGradient from mBottomColor and puts it on mOutPaint, drawProgress constructs another from mProgressColor for mProgressPaint, and drawInCircle runs Color.parseColor on mBgColor before it fills the centre. None of the three checks whether anything has changed since the previous frame, so a frame in which only the sweep differs pays for all of it again.

A drag is where this matters. The control exists to follow a finger, and each progress change asks for a redraw, so frames arrive close together. A SweepGradient is more than a small Java object: it also has a native counterpart that has to be created and later released. Discarding two of them per frame is the sort of steady allocation that ends in collector pauses during an animation. Parsing the colour is cheaper, but it is equally redundant.

The inputs of a gradient are few. Both calls pass mWidth / 2, mHeight / 2, a colour array and null positions. Progress is not among them, and neither are the start angle, the sweep or the radii; in these two methods those only reach drawArc and the bounds rectangle. So the gradient on each paint remains correct until the centre or that paint's colours change, and a Paint keeps its shader between draws without help.

My plan is to remember what each paint was last prepared with and to compare before drawing. Two floats hold the centre, one array per gradient holds a copy of the colours used, and one string holds the background text that was last parsed. A method called from onDraw right after calData brings both gradients up to date, so drawOutCircle and drawProgress only set their bounds and draw.

The more obvious route is to drop a cached shader in the colour setters and in init. I decide against it for one reason: today an array is read afresh on every draw. A caller that passes an int array, later changes an element and calls refreshView sees the new colour. With invalidation in the setters alone, that change would silently never appear. RoundBarView hands arrays to setmBottomColor and setmProgressColor, and whether it ever alters them afterwards still has to be checked, so I prefer not to depend on it.

Comparing contents keeps that behaviour. Arrays.equals allocates nothing and walks a handful of ints, which is negligible next to building a gradient. The remembered array has to be a clone, because holding the caller's own reference would compare the array with itself and always report equality. The clone is made only when a gradient is built, so it adds nothing to a steady frame.

Take a view initialised as 600 by 400, with both colour arrays left alone, and sixty redraws during one drag. The present lines compute the centre 300, 200 afresh in each of the sixty draws, construct 120 SweepGradient objects and parse the background text sixty times. With the new lines the first of those draws constructs two gradients and parses once, and the other fifty-nine find the centre, both arrays and the text equal, so they construct none and parse nothing.

For the mutation case, suppose the bottom array is {red, red} and the caller writes blue into its first element before a refresh. The present code passes {blue, red} to the constructor on the next draw. The new code compares {blue, red} with the stored {red, red}, finds a difference, and builds a gradient from {blue, red} for mOutPaint only. The progress gradient stays, because its own array still matches. The picture is the same in both versions.

A new centre has to refresh both gradients. When either stored coordinate differs from the current one, I store the new pair and forget both colour copies, which forces two rebuilds. If the size goes from 600 by 400 to 400 by 400, the centre moves from 300, 200 to 200, 200 and both are rebuilt exactly once. Storing the centre before building also keeps the state honest if a constructor throws: the forgotten copy stays null, so the next draw tries again instead of trusting a gradient made for another centre.

The first draw needs care. The stored centre starts at 0, 0, which can equal the real one when no size has been given, so the centre comparison alone must not decide. A null copy therefore always means that a gradient has to be built. This also covers a null colour array: Arrays.equals treats two nulls as equal, and without the explicit null test a null array would slip through and draw with no gradient at all, whereas today it reaches the constructor.

Failures should stay where they are. A null or too short colour array makes the SweepGradient constructor throw during drawing, and it still will, since such an array never matches a stored copy and goes straight to the constructor. Likewise a malformed background string fails in drawInCircle. I record the text only after setColor has succeeded, so a bad value keeps failing on each draw as it does now, and a null text still goes to parseColor.

I considered moving the parse into setmBgColor, which would spare even the string comparison. That would make a bad colour throw from the setter instead of from the draw, a difference a caller could notice. Keeping the check next to drawCircle leaves both the timing and the order of work in that method alone, and String.equals returns at once when the reference is the same.

I leave the rectangle updates as they are. mInRectF.set and mOutRectF.set do float arithmetic on existing objects and allocate nothing, and the outer bounds depend on mOutRadius, which would need tracking of its own. The same reasoning keeps calData running on each frame, because the sweep really does change with progress. The aim is to remove object creation and parsing, not every repeated sum.

A test should pin down that repeated draws with different progress leave the same shader instance on each paint, that replacing an array or changing one of its elements produces a new one for that paint alone, and that a changed centre renews both. It should also check that equal contents in a different array cause no rebuild, that a new background text changes the fill on the next draw, and that null or malformed colours still throw from the draw. Rendering to a bitmap before and after such changes would confirm that the pixels match.

@@ -24,6 +24,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * 圆形进度条控件
  */
@@ -158,6 +160,26 @@
      */
     private RectF                   thumbRecf;
     /**
+     * 当前渐变对应的中心点X坐标
+     */
+    private float                   mShaderX;
+    /**
+     * 当前渐变对应的中心点Y坐标
+     */
+    private float                   mShaderY;
+    /**
+     * 底部渐变所用颜色的副本，null表示需要重新创建渐变
+     */
+    private int[]                   mBottomShaderColor;
+    /**
+     * 进度渐变所用颜色的副本，null表示需要重新创建渐变
+     */
+    private int[]                   mProgressShaderColor;
+    /**
+     * 内部小圆形画笔当前颜色对应的文本
+     */
+    private String                  mInPaintColor;
+    /**
      * 设置进度条是否可以执行拖动事件
      */
     private boolean                 isTouchable        = true;
@@ -203,7 +225,12 @@
         // The inner circle is drawn after the progress sector, so it covers the middle and leaves
         // a band of width mOutRadius - mInRadius.
         mInRectF.set(mWidth / 2 - mInRadius,mHeight / 2 - mInRadius,mWidth / 2 + mInRadius,mHeight / 2 + mInRadius);
-        mInPaint.setColor(Color.parseColor(mBgColor));
+        // The text is parsed only when it differs from the one the paint already shows. It is
+        // recorded after parsing, so an invalid color fails on every draw.
+        if (mBgColor == null || !mBgColor.equals(mInPaintColor)) {
+            mInPaint.setColor(Color.parseColor(mBgColor));
+            mInPaintColor = mBgColor;
+        }
         canvas.drawCircle(mWidth / 2, mHeight / 2, mInRadius, mInPaint);
     }
 
@@ -214,10 +241,8 @@
      */
     private void drawOutCircle(Canvas canvas) {
         mOutRectF.set(mWidth / 2 - mOutRadius,mHeight / 2 - mOutRadius,mWidth / 2 + mOutRadius,mHeight / 2 + mOutRadius);
-        // Builds a new sweep gradient centered on the view for each draw, spanning the
-        // mBottomColor entries.
-        Shader mShader = new SweepGradient(mWidth / 2, mHeight / 2, mBottomColor, null);
-        mOutPaint.setShader(mShader);
+        // mOutPaint already carries the sweep gradient over the mBottomColor entries; see
+        // updateShaders.
         // useCenter=true draws a filled pie slice, not a stroked arc.
         canvas.drawArc(mOutRectF, mStartAngle, mSweepAngle, true, mOutPaint);
     }
@@ -229,11 +254,45 @@
      */
     private void drawProgress(Canvas canvas) {
         mOutRectF.set(mWidth / 2 - mOutRadius,mHeight / 2 - mOutRadius,mWidth / 2 + mOutRadius,mHeight / 2 + mOutRadius);
-        Shader mShader = new SweepGradient(mWidth / 2, mHeight / 2, mProgressColor, null);
-        mProgressPaint.setShader(mShader);
         // Uses the same bounds and start angle as the background, so progress overlays it from
-        // mStartAngle clockwise.
+        // mStartAngle clockwise. The gradient on mProgressPaint is set by updateShaders.
         canvas.drawArc(mOutRectF, mStartAngle, mCurrSweepAngle, true, mProgressPaint);
+    }
+
+    /**
+     * 更新底部和进度画笔的渐变，仅在中心点或颜色变化后重新创建
+     */
+    private void updateShaders() {
+        float centerX = mWidth / 2;
+        float centerY = mHeight / 2;
+        // Both gradients are centered on the view, so a moved center makes both of them stale.
+        if (centerX != mShaderX || centerY != mShaderY) {
+            mShaderX = centerX;
+            mShaderY = centerY;
+            mBottomShaderColor = null;
+            mProgressShaderColor = null;
+        }
+        mBottomShaderColor = updateShader(mOutPaint, mBottomColor, mBottomShaderColor);
+        mProgressShaderColor = updateShader(mProgressPaint, mProgressColor, mProgressShaderColor);
+    }
+
+    /**
+     * 颜色变化时为画笔重新创建渐变
+     *
+     * @param paint       画笔
+     * @param color       需要显示的颜色
+     * @param shaderColor 画笔当前渐变所用的颜色，可为null
+     * @return 画笔渐变所用颜色的副本
+     */
+    private int[] updateShader(Paint paint, int[] color, int[] shaderColor) {
+        // Contents are compared, not references, so a caller that changes an element of its array
+        // in place still sees the new color on the next draw.
+        if (shaderColor != null && Arrays.equals(color, shaderColor)) {
+            return shaderColor;
+        }
+        Shader mShader = new SweepGradient(mShaderX, mShaderY, color, null);
+        paint.setShader(mShader);
+        return color.clone();
     }
 
     /**
@@ -386,6 +445,8 @@
         super.onDraw(canvas);
         // 计算弧线角度
         calData();
+        // 更新渐变
+        updateShaders();
         // 绘制外圆
         drawOutCircle(canvas);
         // 绘制进度
